Deleting prize messages can leave a pooled delete statement checked out for good. If the transaction cannot be opened, or closing it fails, the statement is never handed back, and every later delete of that kind has to compile its own. All three prize deletes should always return their statement, whatever step fails, while the original error still reaches the caller and successful deletes behave as they do now.

Each of the three deletes acquires its shared statement first, then calls `beginTransaction()`, and only after that enters the `try` whose `finally` gives the statement back. If `beginTransaction()` throws, for example because another connection holds the database lock, control leaves the method before that `finally` is in force. There is a second gap in the same block: `endTransaction()` runs just before `release`, so if the commit itself fails, the release is skipped as well. The comment in `deleteAllPrizes` promises a release even if the delete throws, and that holds for the delete itself but not for these two steps around it.

The cost outlasts the failing call. Room's `SharedSQLiteStatement` keeps one cached statement and an in-use flag that only `release` clears. Take `deletePrize(7)` with `beginTransaction()` throwing `SQLiteDatabaseLockedException`, followed by a healthy `deletePrize(8)`. At present the first call leaves the flag set, so the second finds the cached statement taken and compiles a fresh one, as does every delete by id after it. With the release guaranteed, the first call still throws the same exception, but the second reuses the cached statement. The database class assigns the DAO to its `_prizeDao` field, so one instance probably lives as long as the database, and the stuck flag with it.

The remedy is two nested `try` blocks: the outer one covers everything from opening the transaction onwards and releases the statement, the inner one starts only once the transaction is open and ends it. Flattening this by moving `beginTransaction()` into the existing `try` would be wrong, because the `finally` would then call `endTransaction()` on a transaction that never started, and that error would hide the real one. Acquiring the statement inside the transaction would also work, but it changes the order of steps for no gain. Since the three methods differ only in which statement they use and whether they bind an argument, I prefer to put the nesting in one private helper, `runDelete`, rather than write it out three times and risk the copies drifting apart.

On the normal path the sequence stays as it is: acquire, bind where there is an argument, begin, execute, mark successful, end, release. A failing `executeUpdateDelete()` still skips `setTransactionSuccessful()`, so the delete is rolled back. Binding stays in the callers, ahead of the helper; binding a single long to index 1 of a one-placeholder statement is not a step I expect to fail, so I leave it outside the guarded part. The comments about release order and rollback belong with the helper, and the first has to mention the transaction steps too.

A test should use a database whose `beginTransaction()` throws once, call each delete twice, and check that the first call passes the exception on, that `endTransaction()` is not called for it, and that the second call compiles no further statement. A companion case should make `endTransaction()` throw and expect the same reuse afterwards.

@@ -118,19 +118,8 @@
     @Override
     public void deleteAllPrizes() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, even if the delete throws.
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Marking success lets endTransaction commit; an exception skips this, and the delete
-            // is rolled back.
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(statement);
-        }
+        runDelete(this.__preparedStmtOfDeleteAll, statement);
     }
 
     @Override
@@ -140,14 +129,7 @@
         // The id is bound after acquire on every call, so a value from a previous call is
         // overwritten. Deleting an id that has no row changes nothing.
         statement.bindLong(1, (long) i);
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteById.release(statement);
-        }
+        runDelete(this.__preparedStmtOfDeleteById, statement);
     }
 
     @Override
@@ -157,13 +139,24 @@
         // Removes every message whose type equals the argument; for example, type 2 clears all
         // type-2 rows at once.
         statement.bindLong(1, (long) i);
-        this.__db.beginTransaction();
+        runDelete(this.__preparedStmtOfDeleteByType, statement);
+    }
+
+    private void runDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        // The outer finally releases the statement after endTransaction, even if opening or
+        // ending the transaction throws.
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marking success lets endTransaction commit; an exception skips this, and the
+                // delete is rolled back.
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteByType.release(statement);
+            sharedStatement.release(statement);
         }
     }
 
